The thank-you screen's creation code has grown into one long block that mixes several unrelated jobs: reading the saved theme, reporting the screen view to analytics, starting the two fade-in animations and scheduling the hand-off. It also repeats the same steps for each animation and buries the exit delay and dispatch code as bare numbers. Please restructure it so each job reads as one clear step and the tunable values sit in one obvious place. The screen must look and behave exactly as it does now: same theme choice, same analytics event, same animations and timing.

Right now onCreate does everything inline. It reads the "dark" flag from the "push" preferences with AppUtils.isAnimationEnabled as the fallback and stores it in AppConfig.darkMode. An if/else then picks between Base_Theme_Editer and Base_Theme_Editer_Light. Next it fetches the FirebaseAnalytics instance, builds an event name with ScreenHelpers.appendReplacing from a local string and a "SCREEN_VIEW_" builder, logs it with an item-name bundle and calls b() on the instance. After that it loads two animations into locals, starts each on a view looked up by id, and posts a DispatchRunnable with code 17 after 2970 ms.

None of this is wrong, but the method reads as one undivided run of statements. The variable names add friction: the screen name lives in a local called subscriptionText, which has nothing to do with subscriptions. The animation part does the same two steps twice, load then start, split so that both loads come before both starts. The two numbers that decide when and how the screen leaves, 17 and 2970, appear only as literals inside the postDelayed call.

My approach is to give each job its own small private method and call them in the same order from onCreate.
- applySavedTheme holds the preference read, the AppConfig assignment and the setTheme call. The if/else collapses to a single conditional expression.
- logScreenView takes the screen name as a parameter and keeps the exact logEvent arguments and the trailing b() call.
- startFadeIn takes a view id and an animation resource, loads the animation and starts it on that view.

The screen name, the delay and the dispatch code become private constants at the top of the class. All three methods and constants are private, so nothing the rest of the program relies on changes name or shape. The DispatchRunnable cast to ThankYouActivity and the plain startActivity from HomeActivity are unaffected.

I considered a few alternatives.
- A table of view/animation pairs iterated in a loop is overkill for two entries, and it hides which view gets the delayed variant.
- Pushing the theme logic into BaseActivity would affect sibling screens. This change is meant to stay within this screen.
- The analytics helper could live in ScreenHelpers, but that class is shared library code and not something to touch here.

Keeping the helpers on the activity is the smallest step that removes the repetition.

Ordering is the main thing to preserve.
- applySavedTheme must still run before super.onCreate and setContentView, so the layout inflates in the chosen theme. It is called at exactly the spot where the inline block sat, and the existing comment moves onto the helper, reworded so it still says the call must come before setContentView.
- Calling getSharedPreferences before super.onCreate is what the code already does, so that is no new risk.
- Analytics logging still happens after setContentView and before the animations.
- The animations now interleave load and start per view instead of loading both first. Loading an animation resource only builds an object, so this does not change what the user sees.
- The final AppUtils.applySavedLanguage(this) call stays where it is. Its discarded result probably exists for a side effect, and removing it is not part of this cleanup.

Two concrete cases check that the theme collapse is exact.
- If the preferences hold "dark" = true, the old code sets AppConfig.darkMode to true and takes the if branch, so Base_Theme_Editer. The new conditional evaluates the same stored flag and yields Base_Theme_Editer.
- If the key is absent and AppUtils.isAnimationEnabled is false, the old code stores false and takes the else branch, so Base_Theme_Editer_Light. The new expression yields the same resource.

AppConfig.darkMode is still assigned before it is read, so other screens that probably read the shared flag see the same value as before.

For analytics, both the event-name call and the bundle call receive the same arguments as today. The screen name "Thank you Exit" is now passed as a parameter rather than read from a local, and the builder is still seeded with "SCREEN_VIEW_". The logged event name and item name are therefore identical, which matters because dashboards probably key on that event name. The constant keeps the text character for character.

For the hand-off, the handler still uses the no-argument constructor on the main thread. It posts new DispatchRunnable(this, EXIT_DISPATCH_CODE) after EXIT_DELAY_MS, with the constants holding 17 and 2970. The delay becomes a long constant, which postDelayed accepts directly. The comment about the runnable running 2970 ms after creation is updated to name the constant, so it does not go stale if the value is tuned later.

A test, most likely a Robolectric one, should pin down four things.
- Creating the activity with "dark" set to true and to false applies the matching theme.
- Exactly one analytics event is logged, with the same name and item name as before.
- Both btn_done and tv_title have an animation attached after onCreate.
- Advancing the main looper by 2970 ms runs the dispatch with code 17, and nothing runs just before that.

@@ -25,6 +25,13 @@
 
 public class ThankYouActivity extends BaseActivity {
 
+    // Screen name reported to analytics when this screen is shown.
+    private static final String SCREEN_NAME = "Thank you Exit";
+
+    // How long the screen stays up before the hand-off, and the code it is dispatched with.
+    private static final long EXIT_DELAY_MS = 2970;
+    private static final int EXIT_DISPATCH_CODE = 17;
+
     public ThankYouActivity() {
         super(0);
     }
@@ -38,46 +45,48 @@
 
     public void onCreate(Bundle savedInstanceState) {
 
-        // Dark mode is read from the "dark" flag in the "push" preferences, falling back to
-        // AppUtils.isAnimationEnabled, and is stored in the shared AppConfig flag. setTheme has to
-        // come before setContentView so the layout inflates in the chosen theme.
+        applySavedTheme();
+
+        super.onCreate(savedInstanceState);
+        disableWindowAnimation();
+        setContentView(R.layout.activity_thank_you);
+
+        logScreenView(SCREEN_NAME);
+
+        startFadeIn(R.id.btn_done, R.anim.anim_fade_in);
+        startFadeIn(R.id.tv_title, R.anim.anim_fade_in_delayed);
+
+        // The no-argument Handler posts to the looper of the current thread, which is the main
+        // thread here, so the runnable runs there EXIT_DELAY_MS after creation.
+        new Handler().postDelayed(new DispatchRunnable(this, EXIT_DISPATCH_CODE), EXIT_DELAY_MS);
+
+        AppUtils.applySavedLanguage(this);
+
+    }
+
+    // Dark mode is read from the "dark" flag in the "push" preferences, falling back to
+    // AppUtils.isAnimationEnabled, and is stored in the shared AppConfig flag. This has to run
+    // before setContentView so the layout inflates in the chosen theme.
+    private void applySavedTheme() {
         SharedPreferences sharedPrefs = getSharedPreferences("push",
                 Context.MODE_PRIVATE);
         AppConfig.darkMode = sharedPrefs.getBoolean(
                 "dark", AppUtils.isAnimationEnabled);
 
-        if (AppConfig.darkMode) {
-            setTheme(R.style.Base_Theme_Editer);
-        } else {
-            setTheme(R.style.Base_Theme_Editer_Light);
-        }
+        setTheme(AppConfig.darkMode ? R.style.Base_Theme_Editer : R.style.Base_Theme_Editer_Light);
+    }
 
-        super.onCreate(savedInstanceState);
-        disableWindowAnimation();
-        setContentView(R.layout.activity_thank_you);
+    // The event name is built from the "SCREEN_VIEW_" prefix and the screen name, and the same
+    // name is sent as the item name.
+    private void logScreenView(String screenName) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        firebaseAnalytics.logEvent(ScreenHelpers.appendReplacing(screenName, " ", "_", new StringBuilder("SCREEN_VIEW_")),
+                ScreenHelpers.stringBundle(FirebaseAnalytics.Param.ITEM_NAME, screenName));
+        firebaseAnalytics.b();
+    }
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        String subscriptionText = "Thank you Exit";
-
-        // The event name is built from the "SCREEN_VIEW_" prefix and the screen text, and the same
-        // text is sent as the item name.
-        firebaseAnalytics.logEvent(ScreenHelpers.appendReplacing(subscriptionText, " ", "_", new StringBuilder("SCREEN_VIEW_")),
-                ScreenHelpers.stringBundle(FirebaseAnalytics.Param.ITEM_NAME, subscriptionText));
-        firebaseAnalytics.b();
-
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in);
-
-        Animation delayedFadeIn = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in_delayed);
-        findViewById(R.id.btn_done).startAnimation(fadeIn);
-
-        findViewById(R.id.tv_title).startAnimation(delayedFadeIn);
-
-        // The no-argument Handler posts to the looper of the current thread, which is the main
-        // thread here, so the runnable runs there 2970 ms after creation.
-        new Handler().postDelayed(new DispatchRunnable(this, 17), 2970);
-
-        AppUtils.applySavedLanguage(this);
-
+    private void startFadeIn(int viewId, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        findViewById(viewId).startAnimation(animation);
     }
 }
